The shared-binder list reloads too eagerly and can show the wrong data. Every transaction event and every attach starts a new fetch, even while one is still running, so a burst of events causes a pile of overlapping requests. Their results may arrive in any order and overwrite each other. Switching the target a second time also keeps the old user loader, which is never released and still wins over a team target. I want one fetch at a time, with requests that come in during it merged into a single follow-up fetch. I also want a clean switch between targets, so that results for an old target or a destroyed presenter are never shown. The user and team paths should behave the same.

Right now the presenter has four triggers for a fetch: attachView, and the three transaction callbacks onTransactionsLoaded, onTransactionsChanged and onTransactionsRemoved. Each one calls loadUsers directly. loadUsers starts a fetch on whichever loader exists and gives it a fresh anonymous callback. Nothing records that a fetch is already running, so each trigger becomes a separate request. init adds the presenter as a listener before calling listAllTransactions, and attachView loads at once. So shortly after the screen opens there may already be two requests running: one from the attach and one from the first loaded event.

Take an example. The view is attached and fetch A is running. Then a loaded event and two changed events arrive. Today that means four fetches in flight, A through D. Each callback sorts its own list and calls view.showUsers. Nothing in these lines forces the callbacks to finish in the order the fetches started. If A, which started before the changes, is the last to finish, the list ends up showing the state from before the changes. With the new behaviour, A runs alone. The three events only set a pendingReload flag. When A completes, exactly one more fetch starts. That makes two fetches instead of four, and the list on screen always comes from the most recently started fetch.

The second weakness is in setTarget. Suppose the fragment calls it with a user and later with a team. The second call sets team and teamLoader, but userLoader still holds the first MemberProfileInteractorImpl. loadUsers prefers the user path, so it keeps fetching the old user's binders even though the target is now a team. That interactor is also never released until destroy. Calling setTarget twice with users has a similar problem. The first interactor is overwritten without release(), so it leaks. Each call to setTarget should therefore first release whatever loaders exist, clear user and team, and only then set up the new loader.

Releasing the loaders does not stop callbacks that are already on their way, though. A fetch started for the old user could still complete after the switch and push the old user's binders to the view. The same applies after destroy: the loader is released, but the callback of a request in flight may still run. If a view happens to be attached at that point, it would show data from a presenter that is already torn down.

To handle both cases I plan a generation counter. It is an int that setTarget and destroy increment. Each callback captures the generation that was current when its fetch started. If the two numbers differ when the callback runs, it returns without touching the view and without starting a follow-up fetch. This is cheaper and more reliable than trying to cancel requests. The interactor interfaces only expose release and destroy, and I should not assume those cancel outstanding callbacks, even though they probably do in some implementations.

The coalescing itself uses two booleans, loading and pendingReload. loadUsers first checks whether there is anything to load at all, which is the same condition as today: a user loader, or a team loader together with a team. If not, it returns as before. If loading is already true, it sets pendingReload and returns. Otherwise it sets loading, clears pendingReload and starts the fetch. When a callback of the current generation finishes, whether successfully or with an error, it clears loading and calls loadUsers again if pendingReload is set. This keeps at most one fetch in flight and at most one queued behind it, however many events arrive. When setTarget or destroy bump the generation, they also reset both flags. Otherwise a stale fetch that never reports back through the generation check would leave loading stuck at true and block the new target forever.

I am also merging the two callbacks into one. Today the user and team paths each build nearly identical anonymous ResultCallback classes. They differ in one detail: the team path sorts before checking the view, and the user path sorts only when a view is attached. That difference looks accidental, and the existing comments spell it out without giving any reason. With the generation and loading logic added, keeping two copies would mean duplicating eight more lines and risking that they drift apart. A small factory method that takes the request generation and returns an anonymous ResultCallback works for both fetchSharedBinders3 and fetchSharedBinders2. I deliberately use an anonymous class returned by a method, not a named inner class that implements ResultCallback. The file only ever instantiates ResultCallback anonymously, and the anonymous form compiles whether ResultCallback is an interface or an abstract class. The shared callback sorts only when a view is attached, so the team path no longer sorts a list that nobody will see. The log lines and the null list on error stay exactly as they are.

I also considered a different approach: keep issuing every fetch but tag each one with a sequence number and show only the latest result. That would fix the ordering problem, but it still sends one request per event, which is the expensive part of a burst. Debouncing with a timer would need a scheduler that the file does not use, and it would delay the first reload for no reason. Queueing exactly one follow-up is the simplest scheme that is both correct and cheap. The follow-up always starts after the last event it absorbed, so it sees every change.

destroy gets reorganised around a small releaseLoaders helper, which setTarget now shares. destroy bumps the generation and clears the flags first, closes presenceSync, and then releases the loaders. Closing the transaction service before releasing the loaders means no event can start a new fetch on a loader that is half torn down. The calls themselves are the same release, close and destroy as before, and the null checks and the nulling of fields are unchanged.

Detaching the view does not affect the flags. A fetch that finishes while no view is attached still clears loading and runs any queued reload. That matches today's behaviour, where loadUsers fetches regardless of the view. When the view attaches again, attachView calls loadUsers, which either starts a fetch or queues one behind the running fetch. Either way the new view receives a fresh list.

Errors are handled like completions for the purposes of the queue. If a fetch fails while events were queued, the follow-up still runs. That gives the loader a natural retry, but only when something actually changed. The view still receives null on error, so the adapter clears its rows as before. One remaining weakness: if the loader calls neither callback, loading stays true until the next setTarget or destroy. The present code has no equivalent state that could get stuck, so this is new, but it is the same assumption the rest of the file already makes about its callbacks.

Several comments have to change to stay true. The header comment now says events and attach request a reload rather than trigger one, describes the one-fetch-at-a-time rule, and mentions that setTarget replaces a previous target. The comment on the transaction events says events arriving during a fetch are merged. The attachView comment says a running fetch is followed by one more. The comment on the comparator field speaks of the shared reload callback instead of plural callbacks. The two old comments about where each path sorts go away along with the duplicated callbacks.

A test should use fake loaders that capture callbacks without invoking them. The first case: call attachView and fire three transaction events, then check that exactly one fetch has started. Completing it should start exactly one more, and completing that one should start nothing. The second case: call setTarget with a user, start a fetch, call setTarget with a team, then complete the old user callback. The view should receive nothing, the team loader should be used for the next fetch, and release should have been called on the first user loader. The third case: destroy with a fetch in flight, then completing that fetch must neither call showUsers nor start another fetch. The last case: a team result arriving with no view attached should leave the list unsorted and unshown.

@@ -1,10 +1,12 @@
 /*
  * Loads the binders shared with one target user or team, sorts them and pushes them to the
  * attached UserListView. init subscribes to a binder transaction service, and every loaded,
- * changed or removed event triggers a full reload; attachView also reloads at once. setTarget
- * chooses the loader: a user gets a profile interactor and a team gets a group interactor.
- * loadUsers uses whichever exists, preferring the user path. destroy releases the loaders and
- * closes the transaction service.
+ * changed or removed event requests a full reload; attachView also requests one at once. Only one
+ * fetch runs at a time: requests made while it runs collapse into a single follow-up fetch.
+ * setTarget chooses the loader: a user gets a profile interactor and a team gets a group
+ * interactor. Calling it again releases the previous loaders and drops results still in flight
+ * for the previous target. loadUsers uses whichever exists, preferring the user path. destroy
+ * releases the loaders and closes the transaction service.
  */
 package app.ooo;
 
@@ -33,7 +35,7 @@
     private static final String TAG = "Z";
 
     /**
-     * Wraps compareUsers so the callbacks can sort with Collections.sort.
+     * Wraps compareUsers so the shared reload callback can sort with Collections.sort.
      */
     Comparator<UserBinder> comparator = (o1, o2) -> compareUsers(o1, o2);
 
@@ -48,6 +50,19 @@
     private BinderInteractor teamLoader;
 
     private BinderTransactionService presenceSync;
+
+    /**
+     * True while a fetch is running. Reload requests made meanwhile only set pendingReload.
+     */
+    private boolean loading;
+
+    private boolean pendingReload;
+
+    /**
+     * Bumped by setTarget and destroy. A callback whose fetch started under an older generation
+     * belongs to a replaced target or a destroyed presenter and is ignored.
+     */
+    private int generation;
 
     /**
      * Orders binders in four groups: conversations, then relations with a non-zero social type,
@@ -102,6 +117,15 @@
 
     @Override
     public void setTarget(BaseObject conversation) {
+        // A new target replaces the previous one: its loaders are released and results still in
+        // flight for it are dropped.
+        releaseLoaders();
+        user = null;
+        team = null;
+        generation++;
+        loading = false;
+        pendingReload = false;
+
         // Any other object type leaves both loaders null, so loadUsers fetches nothing.
         if (conversation instanceof User) {
             user = (User) conversation;
@@ -116,8 +140,8 @@
     }
 
     /**
-     * Loading starts on attach. Results only reach a view that is still attached when the callback
-     * runs.
+     * Loading starts on attach; if a fetch is already running, one more follows it. Results only
+     * reach a view that is still attached when the callback runs.
      */
     @Override
     public void attachView(UserListView view) {
@@ -127,10 +151,11 @@
 
     @Override
     public void destroy() {
-        if (userLoader != null) {
-            userLoader.release();
-            userLoader = null;
-        }
+        // Callbacks of fetches still running after this point find a newer generation and do
+        // nothing, so they neither reach a view nor start a follow-up fetch.
+        generation++;
+        loading = false;
+        pendingReload = false;
 
         // Closing the transaction service stops the reloads that its events trigger.
         if (presenceSync != null) {
@@ -138,16 +163,24 @@
             presenceSync = null;
         }
 
+        releaseLoaders();
+    }
+
+    private void releaseLoaders() {
+        if (userLoader != null) {
+            userLoader.release();
+            userLoader = null;
+        }
+
         if (teamLoader != null) {
             teamLoader.destroy();
             teamLoader = null;
         }
-
-    }
-
-    /**
-     * Each transaction event ignores the binders it carries and reloads the whole list from the
-     * loader.
+    }
+
+    /**
+     * Each transaction event ignores the binders it carries and requests a reload of the whole list
+     * from the loader. Events that arrive while a fetch runs are merged into one follow-up fetch.
      */
     @Override
     public void onTransactionsLoaded(List<UserBinder> datas) {
@@ -165,51 +198,69 @@
     }
 
     public void loadUsers() {
+        boolean canLoad = userLoader != null || (teamLoader != null && team != null);
+        if (!canLoad) {
+            return;
+        }
+
+        if (loading) {
+            // A fetch is already running. Its result may be outdated, so fetch once more when it
+            // finishes; a burst of events costs at most one extra fetch.
+            pendingReload = true;
+            return;
+        }
+
+        loading = true;
+        pendingReload = false;
+        ResultCallback<List<UserBinder>> callback = newReloadCallback(generation);
         if (userLoader != null) {
-            // The user path sorts only when a view is attached, and it sorts the callback's list
-            // in place.
-            userLoader.fetchSharedBinders3(new ResultCallback<List<UserBinder>>() {
-                @Override
-                public void onCompleted(List<UserBinder> users) {
-                    Log.i(TAG, "onCompleted()");
-                    if (view != null) {
-                        Collections.sort(users, comparator);
-                        view.showUsers(users);
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    Log.w(TAG, "onError(), errorCode={}, message={}", errorCode, errorMsg);
-                    if (view != null) {
-                        // A null list makes the adapter clear its rows.
-                        view.showUsers(null);
-                    }
-                }
-            });
-        } else if (teamLoader != null && team != null) {
-            // The team path sorts before checking the view, so the sort runs even when nothing
-            // will show the result.
-            teamLoader.fetchSharedBinders2(team, new ResultCallback<List<UserBinder>>() {
-                @Override
-                public void onCompleted(List<UserBinder> users) {
-                    Log.i(TAG, "onCompleted()");
-
+            userLoader.fetchSharedBinders3(callback);
+        } else {
+            teamLoader.fetchSharedBinders2(team, callback);
+        }
+    }
+
+    /**
+     * Builds the callback shared by the user and team paths. A result from a fetch started before
+     * the last setTarget or destroy is dropped. Otherwise the list is sorted in place and shown
+     * when a view is attached, and a reload requested while the fetch ran is started.
+     */
+    private ResultCallback<List<UserBinder>> newReloadCallback(final int requestGeneration) {
+        return new ResultCallback<List<UserBinder>>() {
+            @Override
+            public void onCompleted(List<UserBinder> users) {
+                Log.i(TAG, "onCompleted()");
+                if (requestGeneration != generation) {
+                    return;
+                }
+
+                if (view != null) {
                     Collections.sort(users, comparator);
-
-                    if (view != null) {
-                        view.showUsers(users);
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    Log.w(TAG, "onError(), errorCode={}, message={}", errorCode, errorMsg);
-                    if (view != null) {
-                        view.showUsers(null);
-                    }
-                }
-            });
+                    view.showUsers(users);
+                }
+                finishLoad();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                Log.w(TAG, "onError(), errorCode={}, message={}", errorCode, errorMsg);
+                if (requestGeneration != generation) {
+                    return;
+                }
+
+                if (view != null) {
+                    // A null list makes the adapter clear its rows.
+                    view.showUsers(null);
+                }
+                finishLoad();
+            }
+        };
+    }
+
+    private void finishLoad() {
+        loading = false;
+        if (pendingReload) {
+            loadUsers();
         }
     }
 
